The graph view's bottom bar lets the user pick between showing everything and showing nodes only, but the choice only lasts as long as the current drawable. When a workspace is disabled and a space is initialised again, a fresh drawable is created whose engine starts in its own default mode. The toggle buttons keep showing the old choice, so the bar and the picture can disagree. Other code also has no way to read or set the display mode so that the toggles follow. The chosen mode should persist across that cycle, be applied to each new drawable, and be readable and settable from outside the view.

Right now the two display actions, DISPLAY_ALL and DISPLAY_NODES_ONLY, each go straight to `graphePanel.getEngine().setDisplayMode(...)` with a fixed constant and remember nothing. The only record of the user's choice is the selection state of the two toggle buttons in the bottom bar. Those buttons are locals of the constructor, joined in a ButtonGroup, with "all" selected by default.

The buttons outlive the drawable, but the engine does not. On a workspace DISABLE the drawable is removed, destroyed and `graphePanel` is set to null. The toggles are left untouched, so whichever one was pressed stays pressed. On the next space INIT a brand new GraphCanvas or GraphPanel is created and initialised, and nothing tells its engine which mode the user picked. The new engine probably comes up in its own default, most likely showing everything.

Take one example. The user clicks "nodes only", so the engine receives DISPLAY_NODES_ONLY and btDisplayNodes is selected. Then the workspace is disabled and a space is initialised again. With the present lines, btDisplayNodes is still selected, but the new engine never receives a mode and draws in its default. Clicking "nodes only" again still fires its action, even though the button is already selected in its group, so the engine receives DISPLAY_NODES_ONLY. The user has to click "nodes only" again to get back to what the bar already claims. That mismatch is the real gap.

There is a second, related gap. Other parts of the program reach this view through `getGraphePanel()` and `getEngine()`. If one of them changes the mode on the engine directly, the toggles do not follow, and the next DISABLE and INIT cycle loses the change. The view has no public notion of "the current display mode" at all.

The fix is to let the view own the mode. I add a `displayMode` field of type `AbstractEngine.DisplayConfig`, starting at DISPLAY_ALL to match the default toggle, and route every change through a public `setDisplayMode`. That method records the mode, updates the toggles when they exist, and passes the mode to the engine if a drawable is present. A matching `getDisplayMode` returns the field. The two display actions become one-line calls to `setDisplayMode` with their constant. On INIT, once the new drawable is initialised, linked and placed, I call `graphePanel.getEngine().setDisplayMode(displayMode)` so the engine starts in the remembered mode.

I considered another way, which is to read the toggles' selection on INIT and pick the mode from whichever is pressed. That works only when the graph panel UI preference is on. In the other branch the constructor builds a bare container, and the toggles would not exist. It also leaves no way for outside code to change the mode and have the bar follow. A field owned by the view works the same in both branches and gives one place where the state lives. I also considered recording the mode only inside the action bodies. That would fix the INIT case but still leave programmatic changes out of sync, so the setter is the natural single entry point.

To update the toggles from the setter, the buttons have to be fields. So btDisplayAll and btDisplayNodes move from constructor locals to private fields that stay null when the UI preference is off. The setter checks `btDisplayAll != null` before touching them. The constructor also stops hard-coding the default selection. It selects btDisplayNodes if `displayMode` is DISPLAY_NODES_ONLY and btDisplayAll otherwise. Since the field starts at DISPLAY_ALL, the visible default stays "all".

The setter does not echo back into the actions. `setSelected(true)` on a JToggleButton changes its model and notifies item and change listeners, but it fires no ActionEvent. Calling the setter from inside the action therefore does not recurse. When the user clicks a toggle, that button is already selected by the time the action runs, so the sync is a no-op. I sync only the two values these buttons stand for. If DisplayConfig has other constants, passing one records it and sends it to the engine but leaves the toggles as they are, since neither button describes it. A null mode would end up in the engine, so the setter rejects it with an IllegalArgumentException instead of storing it.

Before the first INIT, and after any DISABLE, `graphePanel` is null. The setter then only records the mode and updates the buttons, and the following INIT applies it. This makes a programmatic call during startup safe. Second example: `setDisplayMode(DISPLAY_NODES_ONLY)` is called before any space exists. Today there is no such method, and going through the engine would fail because there is no drawable. With the new lines, `displayMode` becomes DISPLAY_NODES_ONLY, btDisplayNodes is selected, no engine call happens, and the later INIT calls `setDisplayMode(DISPLAY_NODES_ONLY)` on the new engine.

The enabled state of the display actions stays as it is. createActions still disables them, INIT still enables them and DISABLE still disables them, so the toggle buttons remain inert without a drawable. The action bodies would now survive a null `graphePanel`, but I keep them disabled so the bar's behaviour does not change visibly. Two comments become false and need mending. One is in DISPLAY_ALL: it says `graphePanel` is dereferenced at click time, which is no longer true. The other is in createActions: it says all four disabled actions use `graphePanel`, which is now true only of the centre actions. The DISABLE handler needs no code change, because the field simply survives it.

Where the mode is applied on INIT matters a little. The display actions already call `getEngine()` only after INIT has run `graphePanel.init()`, which shows the engine is usable at that point. I put the call after the component is added and the container revalidated, and before the actions are enabled. By then the drawable is fully set up, and the user cannot click a toggle in between.

For callers, nothing existing changes. The ActionType enum, the ActionMap keys and the right-click actions stay the same. `getGraphePanel()` still returns null before INIT and after DISABLE. The only additions are the public getter and setter, and the controller code that builds menus and centres the view is unaffected.

A test should cover three things. First, clicking "nodes only", then a DISABLE followed by an INIT, should leave the new engine in DISPLAY_NODES_ONLY with btDisplayNodes still selected. Second, calling `setDisplayMode` before the first INIT should touch no engine and should be applied when INIT arrives. Third, calling it while a drawable exists should switch the engine at once and move the toggle selection. A null argument should throw. With the UI preference off, the setter should still record the mode and apply it on INIT without touching any buttons.

@@ -76,6 +76,17 @@
     private JPanel selectionAreaPropertiesPanel;
     //Selection combo
     private SelectionStyleCombo selectionCombo;
+    /**
+     * Display mode chosen by the user or by setDisplayMode. It outlives the drawable, so the next
+     * space INIT applies it to the new engine instead of leaving the engine's own default.
+     */
+    private AbstractEngine.DisplayConfig displayMode = AbstractEngine.DisplayConfig.DISPLAY_ALL;
+    /**
+     * Display mode toggles of the bottom bar; both stay null when the graph panel UI preference is
+     * off.
+     */
+    private JToggleButton btDisplayAll;
+    private JToggleButton btDisplayNodes;
 
     /**
      * Constructor 
@@ -141,12 +152,17 @@
             bottomPanel.add(centerBottomPanel, BorderLayout.WEST);
 
             JPanel rightBottomPanel = new JPanel(new EqualsLayout(2));
-            JToggleButton btDisplayNodes = new JToggleButton(actions.get(ActionType.DISPLAY_NODES_ONLY));
-            JToggleButton btDisplayAll = new JToggleButton(actions.get(ActionType.DISPLAY_ALL));
+            btDisplayNodes = new JToggleButton(actions.get(ActionType.DISPLAY_NODES_ONLY));
+            btDisplayAll = new JToggleButton(actions.get(ActionType.DISPLAY_ALL));
 
             // The ButtonGroup below lets only one of the two toggles be selected at a time, so the
             // pair works as a radio choice between the two display modes.
-            btDisplayAll.setSelected(true); //all on default
+            //Reflect the initial display mode, all on default
+            if (displayMode == AbstractEngine.DisplayConfig.DISPLAY_NODES_ONLY) {
+                btDisplayNodes.setSelected(true);
+            } else {
+                btDisplayAll.setSelected(true);
+            }
 
             ButtonGroup displayButtonsGroup = new ButtonGroup();
             displayButtonsGroup.add(btDisplayAll);
@@ -199,16 +215,16 @@
 
             @Override
             public void actionPerformed(ActionEvent ev) {
-                // graphePanel is dereferenced at click time, which is why this action starts
-                // disabled and is only turned on after INIT creates the drawable.
-                graphePanel.getEngine().setDisplayMode(AbstractEngine.DisplayConfig.DISPLAY_ALL);
+                // The mode is remembered by the view, so it survives the drawable being replaced
+                // on a DISABLE and INIT cycle.
+                setDisplayMode(AbstractEngine.DisplayConfig.DISPLAY_ALL);
             }
         });
         actions.put(ActionType.DISPLAY_NODES_ONLY, new ResourceAction("graphePanel_displayConfig_nodesOnly", true) {
 
             @Override
             public void actionPerformed(ActionEvent ev) {
-                graphePanel.getEngine().setDisplayMode(AbstractEngine.DisplayConfig.DISPLAY_NODES_ONLY);
+                setDisplayMode(AbstractEngine.DisplayConfig.DISPLAY_NODES_ONLY);
             }
         });
 
@@ -292,8 +308,9 @@
             }
         });
 
-        // These four actions use graphePanel, which is null until INIT; the right-click actions
-        // above are left enabled.
+        // The centre actions use graphePanel, which is null until INIT, and the display actions
+        // stay off with them so the bottom bar is inert without a drawable; the right-click
+        // actions above are left enabled.
         actions.get(ActionType.CENTER_GRAPH).setEnabled(false);
         actions.get(ActionType.CENTER_ZERO_GRAPH).setEnabled(false);
         actions.get(ActionType.DISPLAY_ALL).setEnabled(false);
@@ -336,6 +353,10 @@
                     // because the container may already be on screen.
                     globalGraphePanel.add(graphePanel.getGraphComponent(), BorderLayout.CENTER);
                     globalGraphePanel.revalidate();
+
+                    // The new engine starts from its own default, so the mode kept from before the
+                    // last DISABLE, which the toggles still show, is applied to it again.
+                    graphePanel.getEngine().setDisplayMode(displayMode);
 
                     // selectionCombo is null when the graph panel UI preference is off, and then
                     // no tool panel exists either.
@@ -535,6 +556,41 @@
         return graphePanel;
     }
 
+    /**
+     * Returns the display mode the view applies to its engine; it is kept across workspace
+     * DISABLE and space INIT.
+     */
+    public AbstractEngine.DisplayConfig getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * Sets the display mode of the graph. The mode is remembered, the bottom toggles are updated
+     * when they exist, and the engine is switched at once if a drawable is present; otherwise the
+     * next space INIT applies it.
+     *
+     * @param mode the display mode, not null
+     */
+    public void setDisplayMode(AbstractEngine.DisplayConfig mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("Display mode must not be null");
+        }
+        displayMode = mode;
+
+        //Keep the toggles in line when the mode is set from outside the bottom bar
+        if (btDisplayAll != null) {
+            if (mode == AbstractEngine.DisplayConfig.DISPLAY_NODES_ONLY) {
+                btDisplayNodes.setSelected(true);
+            } else if (mode == AbstractEngine.DisplayConfig.DISPLAY_ALL) {
+                btDisplayAll.setSelected(true);
+            }
+        }
+
+        if (graphePanel != null) {
+            graphePanel.getEngine().setDisplayMode(mode);
+        }
+    }
+
     public JPanel getGlobalGraphePanel() {
         return globalGraphePanel;
     }
